Items can be placed directly after a given toolbar item, but there is no matching way to place one directly in front of it. Putting something ahead of the first item therefore means working out positions by hand. Code in the toolbar package should be able to insert an item before a reference item, with an unknown reference handled as it is for insertion after. Existing insertion must not change.

Today `addItemAfter` looks up the reference with `getItems().indexOf(refItem)` and, when it is found, adds the new item at `indexOf + 1`. That fixed 1 is the whole limitation. The smallest index it can insert at for a reference it finds is 1, so no reference in the list ever yields position 0. A caller who wants an item in front of B has to name B's predecessor instead, and if B is first there is no predecessor to name. The remaining route is to fetch the list and do the index arithmetic outside, which also means deciding again what to do when the reference is absent.

I want a sibling, `addItemBefore`, with the same parameters and the same package-level access. Copying the body and dropping the `+ 1` would work, but it would leave two copies of the rules for a missing reference and for null flags, and those could drift apart. Instead I move the lookup and insertion into a private `insertItem` that takes an offset: `addItemAfter` passes 1 and `addItemBefore` passes 0. I also considered a public method taking a raw index, but callers here think in terms of a neighbouring item, and an index would bring back the arithmetic I am trying to remove.

Take items [A, B, C] and a new item X. With reference B, `addItemAfter` finds index 1 and inserts at 2, giving [A, B, X, C], both under the present lines and through the helper. With reference A, the present method finds index 0 and inserts at 1, giving [A, X, B, C]; nothing there can produce [X, A, B, C]. The new method with reference A inserts at 0 + 0 and gives exactly that, and with reference B it gives [A, X, B, C].

The edge cases follow the existing method. When the flags are non-null and the reference is not in the list, `indexOf` is -1 and the item is appended. I keep that for insertion before as well: jumping to the front might look natural there, but a stale reference should have one outcome whichever side was asked for. When `ToolbarButton.getFlags()` is null, neither method adds anything. Neither consults a filter at this point, so I do not introduce one. Both only alter the item list, so a caller probably still has to rebuild the toolbar to see the new item, just as with `addItemAfter`. I rely on the list's indexed add accepting 0, which is probably so for any ordinary list but is worth confirming.

A test should pin down insertion before the first item, before a middle item and before a reference that is absent, checking the full order each time. It should also repeat the middle and absent cases for `addItemAfter`, because its body now goes through the shared helper and its results have to stay as they are.

@@ -169,6 +169,14 @@
         
             toolbarBase.getItems().add(item);
         
+    }
+    
+    /**
+     * Counterpart of addItemAfter; it can also put an item ahead of the first one.
+     */
+    void addItemBefore(final ToolbarItem item, final ToolbarItem refItem) {
+        // Example: items [A, B, C] with reference A give [X, A, B, C].
+        this.insertItem(item, refItem, 0);
     }
     
     public void setFilterFlag(final boolean flag) {
@@ -342,14 +350,21 @@
     }
     
     void addItemAfter(final ToolbarItem item, final ToolbarItem refItem) {
-        
-        final int[] flags = ToolbarButton.getFlags();
-        // Example: items [A, B, C] with reference B give [A, B, X, C]; with non-null flags, a
-        // reference that is not found appends X at the end.
+        // Example: items [A, B, C] with reference B give [A, B, X, C].
+        this.insertItem(item, refItem, 1);
+    }
+    
+    /**
+     * Adds the item at the index of the reference plus the offset: 0 puts it right before the
+     * reference, 1 right after it. With non-null flags, a reference that is not found appends the
+     * item at the end; with null flags nothing is added.
+     */
+    private void insertItem(final ToolbarItem item, final ToolbarItem refItem, final int offset) {
+        final int[] flags = ToolbarButton.getFlags();
         final int indexOf = this.getItems().indexOf(refItem);
         if (flags != null) {
             if (indexOf != -1) {
-                this.getItems().add(indexOf + 1, item);
+                this.getItems().add(indexOf + offset, item);
                 if (flags != null) {
                     return;
                 }
